The flow in which the app grants itself the overlay permission gives up too easily. One of its dialogs tells the user to cancel, enable Bluetooth Debugging on the watch and "come back here", yet coming back does nothing. If the connection fails, the flow ends with at most a toast, and the user has no way to try again from there.

Please make the flow pick up where it stopped when the user returns, and offer another try after a failed attempt, including the reason if known. A user who declines must not be asked on every return.

The grant flow runs on a background thread through singleSubscribeIo and waits for every dialog with blockingGet. It first asks whether the app should try to grant the permission itself. Then it asks the user to make sure that Bluetooth Debugging is enabled, and only then does it run the appops command. There are two places where a user can drop out of this sequence with nothing to lead back into it.

The first is the Bluetooth Debugging dialog. Its text tells a user who has not enabled the option to click cancel, do it, and then come back. The code treats cancel as a plain refusal: when willKeepTrying is false the branch yields false and nothing is remembered. The activity therefore cannot tell a returning user from any other, and the promise in the dialog is not kept.

The second is the connection. The command goes to port 7272 inside runSafe, and if that gives no result it goes to port 5555 outside runSafe. An exception from the second connection travels to the catch block, which shows the message as a toast if there is one and returns false. A wrong setting on the watch is a likely cause here, and it is something the user can correct in a minute, so ending the whole flow is out of proportion.

For the returning user I want a volatile Boolean, continueGrantOnResume, which is set when the debugging question is cancelled and consumed in onResume. It has to be volatile because the flow sets it from its background thread, while onResume reads it on the main thread. onResume clears it before starting the continued flow, so one cancellation leads to at most one follow-up.

The continued flow should not be a second copy of the existing one. grantBackgroundLaunchPermission already has the canDrawOverlays guard at its start and the error handling at its end, and both are needed here too. I therefore pass a continuesAfterSetup parameter through it. When it is true, the opening question is skipped by short-circuit evaluation, since the user has already agreed, and the debugging dialog asks whether the option is enabled now.

Cancelling needs care, because a flag that is set again on every cancel would bring up the question on every resume. The assignment is therefore continueGrantOnResume = !continuesAfterSetup. The first cancel follows the instruction in the dialog and arms the follow-up. The second cancel answers a question that says cancel means stop, so it leaves the flag false.

Take a user who cancels the first debugging dialog, opens the system settings and returns. Under the present lines the cancel yields false and the return shows nothing. Under the new lines the cancel also yields false, but the flag becomes true. On return, onResume clears it and the user sees "Is Developer Options > Bluetooth Debugging enabled on your watch now?". Ok leads straight to an attempt, while another cancel leaves the flag at false.

Request code 12311 needs attention as well. Android delivers onActivityResult before onResume, so a result that arrives while the flag is set would start the full flow, and the resume right after it would start the continued one. Two dialogs would then compete. Clearing the flag in the 12311 branch settles this: the full flow wins, because it starts from the beginning anyway.

For failed attempts I put a loop in attemptGrantUntilDone. It runs one attempt, returns if canDrawOverlays is true, and otherwise asks whether to try again. I judge the outcome by canDrawOverlays and not by the reply, which is the rule the existing comment states. The question therefore also appears when the command goes through but the permission is still missing. The check that follows in grantBackgroundLaunchPermission stays where it is and sees the final state, even if the user grants the permission by other means while the question is open.

A single attempt moves to runGrantAttempt, with the same order as now, 7272 and then 5555 if the first gives no result. Both ports use the same command, so grantOverlayAppOp gets a port parameter and the second copy of the command string goes away. An Exception from the connection becomes its message, which buildRetryMessage places in the question. The first port's error stays out of the text, because runSafe probably swallows it and returns null.

Suppose that 7272 gives no result and 5555 throws an exception with the message "Connection refused". At present the user gets that text as a toast and the function returns false. With the new lines runGrantAttempt returns "Connection refused", and the dialog contains "The last attempt failed with: Connection refused" together with a reminder about Bluetooth Debugging. If the exception has no message, that paragraph is left out and the rest of the question still makes sense.

This changes one return value: a failed connection now counts as an attempt, so the function ends with true where it used to end with false. The Boolean goes to unitResult, which ignores it, so nothing depends on the difference. The documentation comment does describe the result, however, so it has to be corrected, as does the comment in the catch block that still mentions the connection. An error thrown by a dialog is still shown as a toast and ends the flow.

I considered writing the flag into the saved instance state and decided against it. According to the header comment, a newly created activity requests its batch of permissions and shows its own dialog if the overlay permission is missing. A restored flag would put one more question on top of those. The cost is that a user whose activity is destroyed in the meantime has to start over. One point still has to be checked on a device: the dialogs are probably ordinary dialogs, so closing one should not itself trigger onResume.

A test should pin down the flag's life cycle: cancelling the first debugging question leads to exactly one follow-up on the next resume, cancelling that follow-up leads to none, and a 12311 result in between suppresses it. It should also show that a resume does not ask when overlays have been allowed in the meantime, since the existing guard returns false before any dialog. For the loop, a failure on both ports followed by ok should produce a second attempt starting at 7272 again, and cancel should stop after the first. buildRetryMessage is worth checking with a message, with null and with a blank string.

@@ -3,7 +3,8 @@
  * lifecycle coroutine that requests a batch of runtime and special permissions and shows a dialog
  * if the overlay permission is still missing. A separate dialog-driven flow tries to grant that
  * permission by running an appops command through AdbWifiHelper. It restarts with warning wording
- * when a result for request code 12311 arrives.
+ * when a result for request code 12311 arrives. A failed attempt can be repeated on the spot, and a
+ * user who cancels to enable Bluetooth debugging first is asked to continue on the next resume.
  */
 package com.fenvolia.ixvonex.mainsettings.settings
 
@@ -32,6 +33,13 @@
 
     override fun createSettingsProvider() = ActivitySettingsWrapper(this)
 
+    /**
+     * Set when the user cancels the grant flow to enable Bluetooth debugging first, and cleared as
+     * soon as a flow starts again. The flow's background thread sets it and onResume reads it.
+     */
+    @Volatile
+    private var continueGrantOnResume = false
+
 
     /**
      * Serves as the orientation-lock condition in onCreate and is true whenever isDismissed()
@@ -44,6 +52,8 @@
         // Only request code 12311 restarts the grant flow; unitResult receives the Boolean and
         // ignores it.
         if (requestCode == 12311) {
+            // The full flow starts over here, so the onResume that follows must not ask as well.
+            continueGrantOnResume = false
             showBackgroundPermissionPrompt(true).subscribeQuietly(this::unitResult)
         }
     }
@@ -55,17 +65,29 @@
      * Wraps the blocking grant flow in a Single from singleSubscribeIo, which the caller must
      * subscribe to.
      */
-    private fun showBackgroundPermissionPrompt(warnThatStillDoesntHavePermission: Boolean) =
+    private fun showBackgroundPermissionPrompt(
+        warnThatStillDoesntHavePermission: Boolean,
+        continuesAfterSetup: Boolean = false
+    ) =
         singleSubscribeIo {
-            grantBackgroundLaunchPermission(warnThatStillDoesntHavePermission, this@ActivitySettings)
-        }
-
-    /**
-     * Returns true once an attempt has been made, whether or not it worked. It returns false when
-     * overlays are already allowed, when the user declines either dialog, or when anything throws.
+            grantBackgroundLaunchPermission(
+                warnThatStillDoesntHavePermission,
+                continuesAfterSetup,
+                this@ActivitySettings
+            )
+        }
+
+    /**
+     * Returns true once an attempt has been made, whether or not it worked; a failed connection
+     * counts as an attempt. It returns false when overlays are already allowed, when the user
+     * declines either dialog, or when a dialog throws.
+     *
+     * With continuesAfterSetup the opening question is skipped, because the user has already agreed
+     * and only left to enable Bluetooth debugging.
      */
     private fun grantBackgroundLaunchPermission(
         warnThatStillDoesntHavePermission: Boolean,
+        continuesAfterSetup: Boolean,
         settings: ActivitySettings
     ): Boolean =
         try {
@@ -80,7 +102,7 @@
 
                 // blockingGet holds the flow until the user answers, and every dialog below is
                 // awaited in turn the same way.
-                val permissionGrantPlease =
+                val permissionGrantPlease = continuesAfterSetup ||
                     DialogRx.showSimpleDialog(settings.getActivityContext(), "No Permission", message)
                         .blockingGet()
                 if (permissionGrantPlease) {
@@ -88,24 +110,20 @@
                         DialogRx.showYesNoDialogFromContext(
                             settings.getActivityContext(),
                             "Granting Permission",
-                            "Please make sure to enable Developer Options > Bluetooth Debugging on your watch.\n\nIf you've already done that click ok.\n\nIf you've not done that, click cancel, do it, then come back here."
+                            if (continuesAfterSetup) {
+                                "Is Developer Options > Bluetooth Debugging enabled on your watch now?\n\nClick ok to continue granting the permission, or cancel to stop."
+                            } else {
+                                "Please make sure to enable Developer Options > Bluetooth Debugging on your watch.\n\nIf you've already done that click ok.\n\nIf you've not done that, click cancel, do it, then come back here."
+                            }
                         )
                             .blockingGet()
                     if (!willKeepTrying) {
+                        // The first cancel sends the user away to enable debugging, so the next
+                        // resume asks again. Cancelling that second question ends the flow.
+                        continueGrantOnResume = !continuesAfterSetup
                         false
                     } else {
-                        // falls back to port 5555 when the first attempt gives no result
-                        runSafe {
-                            // The first attempt goes through grantOverlayAppOp on port 7272, and
-                            // the connect results only decide whether the fallback runs.
-                            grantOverlayAppOp(settings)
-                        } ?: run {
-                            AdbWifiHelper(settings.getActivityContext()).connect(
-                                "appops set com.fenvolia.ixvonex SYSTEM_ALERT_WINDOW allow",
-                                port = 5555
-                            )
-                                .blockingGet()
-                        }
+                        attemptGrantUntilDone(settings)
                         // Success is judged by checking canDrawOverlays again, not by the
                         // command's reply.
                         if (Util.canDrawOverlays()) {
@@ -128,23 +146,71 @@
                 }
             }
         } catch (e: Throwable) {
-            // Any exception, from a dialog or the connection, ends the flow with false after its
-            // message is shown as a toast, if it has one.
+            // An error from a dialog ends the flow with false after its message is shown as a
+            // toast, if it has one. A failed connection is handled in runGrantAttempt.
             e.message?.showToast()
             false
         }
 
     /**
-     * Runs the appops command that allows SYSTEM_ALERT_WINDOW for this package on port 7272 and
-     * waits for the reply.
+     * Runs the appops command that allows SYSTEM_ALERT_WINDOW for this package on the given port
+     * and waits for the reply.
      */
     private fun grantOverlayAppOp(
-        settings: ActivitySettings
+        settings: ActivitySettings,
+        port: Int
     ) = AdbWifiHelper(settings.getActivityContext()).connect(
         "appops set com.fenvolia.ixvonex SYSTEM_ALERT_WINDOW allow",
-        port = 7272
+        port = port
     )
         .blockingGet()
+
+    /**
+     * Repeats the attempt until overlays are allowed or the user does not want to try again.
+     */
+    private fun attemptGrantUntilDone(settings: ActivitySettings) {
+        while (true) {
+            val failure = runGrantAttempt(settings)
+            if (Util.canDrawOverlays()) {
+                return
+            }
+            val tryAgain =
+                DialogRx.showYesNoDialogFromContext(
+                    settings.getActivityContext(),
+                    "Permission Not Granted",
+                    buildRetryMessage(failure)
+                )
+                    .blockingGet()
+            if (!tryAgain) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt on port 7272 and falls back to port 5555 when that gives no result. Returns
+     * the message of the exception that ended the attempt, or null if there is none to show.
+     */
+    private fun runGrantAttempt(settings: ActivitySettings): String? =
+        try {
+            // The connect results only decide whether the fallback runs.
+            runSafe {
+                grantOverlayAppOp(settings, 7272)
+            } ?: grantOverlayAppOp(settings, 5555)
+            null
+        } catch (e: Exception) {
+            e.message
+        }
+
+    private fun buildRetryMessage(failure: String?): String {
+        val paragraphs = arrayListOf("The permission to open screens from the background is still missing.")
+        if (!failure.isNullOrBlank()) {
+            paragraphs += "The last attempt failed with: $failure"
+        }
+        paragraphs += "Please check that Developer Options > Bluetooth Debugging is enabled on your watch."
+        paragraphs += "Click ok to try again, or cancel to stop."
+        return paragraphs.joinToString("\n\n")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val settings = this
@@ -155,6 +221,18 @@
         // without waiting for them.
         lifecycleScope.launch {
             requestRuntimePermissions()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the flow starts, so one cancel leads to at most one follow-up question.
+        if (continueGrantOnResume) {
+            continueGrantOnResume = false
+            showBackgroundPermissionPrompt(
+                warnThatStillDoesntHavePermission = false,
+                continuesAfterSetup = true
+            ).subscribeQuietly(this::unitResult)
         }
     }
 
